The customer search box only matches customer names, so when a salesperson has an account number, a phone number or part of an address, the customer cannot be found. Several words such as "siam 0812" match nothing, because the whole text must appear in the name as one piece. Text typed while the query is still loading can crash the screen, and once the reply arrives it is ignored. The search should cover name, account, phone and address, and every typed word should have to match. Blank text should show the full list, and the typed filter should apply as soon as the customers load.

Today the search works in two places. The text watcher's onTextChanged decides what to show on each keystroke. If txtCondtion holds any characters, it walks lst and keeps entities whose GetTitle(), upper-cased with the default locale, contains the whole typed text, also upper-cased. It puts those into newList and binds a fresh ThreeRowThreeColumnAdapter. Otherwise it binds lst, first creating it if it is still null. The RunUI callback, separately, parses the JSON reply into lst and binds lst directly with its own adapter.

The title is built from custname. That is the only field the filter looks at, even though each row also carries custaccount, phone and address. Those three values go into the entity only as display pairs next to their localized labels, and the filter never consults them. A salesperson who knows a customer's account code or phone number has no way to search for it.

Matching is also one contiguous substring. If a title is "Siam Mart" and the user types "siam mart" it matches, but "mart siam" does not. Nothing that mixes a name with some other detail can match, because those details are not searched at all.

There are two ordering problems as well. The non-empty branch of the watcher loops over lst without checking it. Until RunUI has run, or the empty branch has created it, lst is null, so a character typed while the progress dialog is showing gives a NullPointerException in that for loop. And when the reply does arrive, RunUI binds the whole of lst no matter what sits in txtCondtion, so the box can read "siam" while the list shows everyone.

All of these point to the same fix: one routine that filters and binds, called from both the watcher and RunUI. I am making it a private method, applyFilter, and reducing the watcher's onTextChanged to a call to it. RunUI, after its parse loop, calls it too instead of building its own adapter over lst. The reply is then seen through whatever filter is active, and the null case is handled once, because applyFilter creates lst if it does not exist yet, the same way the old empty branch did.

For the wider search I need the raw field values next to each entity. The only getter I know ThreeRowThreeColumnEntity has is GetTitle, and I do not want to depend on other accessors whose names I would only be guessing. So RunUI builds the key itself while it still holds the strings from the JSON object. It joins strTitle1, strTitle2Value, strTitle3Value and strTitle4Value with line breaks, upper-cases the result with Locale.getDefault(), and appends it to a new field, searchKeys, right after lst.add(en). The key sits at the same index as its entity. A JSONException can only come from the JSONArray constructor, getJSONObject or the getString calls, all before the two adds, so lst and searchKeys stay the same length even when parsing stops partway. I considered a map from entity to key instead, but that relies on the entity's equals and hashCode, which I cannot count on. A parallel list is simpler and matches how the file already pairs lst and newList.

The line breaks matter. The typed text is split on white space, so a term never contains a line break, and it can therefore never match across the end of one field and the start of the next. Without a separator, an account ending "12" followed by a phone starting "34" would falsely match "1234".

The filter trims the typed text. If nothing remains, it binds lst. Otherwise it upper-cases the text, splits it on "\\s+", and keeps an entity only when every term occurs in its key. If an entity has no key at its index, applyFilter falls back to the upper-cased title. In practice that should not happen, since RunUI writes both lists together and clears both together, but it keeps the method safe if lst ever gets filled some other way. For the same reason applyFilter creates searchKeys when it is null, and RunUI creates it next to lst before the error checks.

Take a customer with custname "Siam Mart", custaccount "C001" and phone "0812345678". Typing "0812" today hides that row, because "SIAM MART" does not contain "0812". With the new key "SIAM MART\nC001\n0812345678\n..." the row is kept. Typing "siam 0812" today compares "SIAM 0812" against the title and finds nothing. Under the new rule both "SIAM" and "0812" occur in the key, so the row appears. Typing "mart siam" now matches too, which the old single-substring test refused.

One behaviour changes on purpose, and I state it in the task. Text made only of spaces used to count as a filter, since its length is greater than zero, and kept only titles containing that run of spaces. Now it trims to nothing and shows the full list, which is what a user who typed a stray space expects.

Another difference is the adapter's context after a reply. RunUI used to construct its adapter with getApplicationContext() and getInstance(), while the watcher used getInstance() twice. Because applyFilter is now the only place that binds, the reply goes through the watcher's form. The activity instance is a valid context for a list adapter, and it was already the one in use after the first keystroke, so I do not expect any visible difference.

The rest of RunUI stays as it is. lv.setAdapter(null) still runs first. The exception and empty-reply checks still close the dialog and return before the try, and they leave lst and searchKeys unchanged. The finally block still closes the dialog and removes "productResult". The refill now clears searchKeys next to lst and newList, so a second query neither duplicates keys nor shifts them out of line with their entities. I am updating that comment, the class header, the field comment and the watcher comment to match, and applyFilter keeps the existing remark about building a fresh adapter each time.

A test should pin down several things. A term found only in the account, phone or address keeps the row. Several terms must all match, in any order. A term may not match across two fields. Blank or space-only text shows the full list. Text typed before the reply neither throws nor gets lost: after RunUI runs, the bound adapter holds only the matching customers. Running a second query with the same reply must give identical filter results, which confirms that searchKeys was cleared along with lst.

@@ -3,8 +3,10 @@
  * the user types. onCreate reads two account strings from the launching Intent, hooks a text
  * watcher to the search box, then calls QueryCustomer. QueryCustomer shows a progress dialog and
  * posts the request with RunUI as the callback and "productResult" as the result key. RunUI parses
- * the reply into lst and binds it. The watcher then rebuilds the adapter from lst, or from
- * newList, a subset of lst, on each keystroke.
+ * the reply into lst, records a search key per customer in searchKeys, and binds the list through
+ * applyFilter, so text typed before the reply arrives is honoured. The watcher calls applyFilter
+ * on each keystroke, which binds lst, or newList, the subset of lst whose name, account, phone or
+ * address matches every word typed.
  */
 package com.galdefen.Thailand;
 
@@ -48,6 +50,11 @@
      * newList.
      */
     List<ThreeRowThreeColumnEntity> lst;
+    /**
+     * Holds one upper-cased search key per entry of lst, at the same index: the customer name,
+     * account, phone and address joined by line breaks, so a typed word never spans two fields.
+     */
+    List<String> searchKeys;
      @Override
     protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -67,37 +74,9 @@
              @Override
              public void onTextChanged(CharSequence s, int start, int before,
                                        int count) {
-                 // A non-empty filter keeps entities whose title contains the text, ignoring case;
-                 // both sides are upper-cased, so typing "ma" matches a title "Siam Mart".
-                 if (txtCondtion.getText().length() > 0) {
-                     if (newList == null) {
-                         newList = new ArrayList<ThreeRowThreeColumnEntity>();
-                     }
-                     newList.clear();
-                     String condition = txtCondtion.getText().toString();
-                     for (ThreeRowThreeColumnEntity entity : lst) {
-
-                         if (entity.GetTitle().toUpperCase(Locale.getDefault())
-                                 .contains(condition.toUpperCase(Locale.getDefault()))) {
-                             newList.add(entity);
-                         }
-                     }
-
-                     // A fresh adapter is built on every keystroke instead of updating the bound
-                     // one, so the list always shows the newest newList.
-                     adapter = new ThreeRowThreeColumnAdapter(newList, getInstance(), getInstance());
-                     adapter.notifyDataSetChanged();
-                     lv.setAdapter(adapter);
-                 } else {
-                     // An empty filter restores the full list; lst is created here when no reply
-                     // has arrived yet, so the adapter gets an empty list.
-                     if (lst == null) {
-                         lst = new ArrayList<ThreeRowThreeColumnEntity>();
-                     }
-
-                     adapter = new ThreeRowThreeColumnAdapter(lst, getInstance(), getInstance());
-                     lv.setAdapter(adapter);
-                 }
+                 // Filtering and binding live in applyFilter, which RunUI also calls once a reply
+                 // has been parsed.
+                 applyFilter();
 
 
              }
@@ -114,6 +93,54 @@
              }
          });
          QueryCustomer();
+    }
+
+    /**
+     * Binds the customers that match the text in txtCondtion. The text is trimmed and split at
+     * white space; a customer is kept when every word occurs in its search key, ignoring case, so
+     * "siam 0812" finds a customer named "Siam Mart" whose phone starts with 0812. Blank text
+     * binds the whole of lst. lst is created here when no reply has arrived yet, so the adapter
+     * then gets an empty list.
+     */
+    private void applyFilter() {
+        if (lst == null) {
+            lst = new ArrayList<ThreeRowThreeColumnEntity>();
+        }
+        if (searchKeys == null) {
+            searchKeys = new ArrayList<String>();
+        }
+        String condition = txtCondtion.getText().toString().trim();
+        if (condition.length() == 0) {
+            adapter = new ThreeRowThreeColumnAdapter(lst, getInstance(), getInstance());
+            lv.setAdapter(adapter);
+            return;
+        }
+        String[] terms = condition.toUpperCase(Locale.getDefault()).split("\\s+");
+        if (newList == null) {
+            newList = new ArrayList<ThreeRowThreeColumnEntity>();
+        }
+        newList.clear();
+        for (int i = 0; i < lst.size(); i++) {
+            ThreeRowThreeColumnEntity entity = lst.get(i);
+            // An entity without a recorded key is matched on its title alone.
+            String key = i < searchKeys.size() ? searchKeys.get(i)
+                    : entity.GetTitle().toUpperCase(Locale.getDefault());
+            boolean matches = true;
+            for (String term : terms) {
+                if (!key.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                newList.add(entity);
+            }
+        }
+        // A fresh adapter is built on every call instead of updating the bound one, so the list
+        // always shows the newest newList.
+        adapter = new ThreeRowThreeColumnAdapter(newList, getInstance(), getInstance());
+        adapter.notifyDataSetChanged();
+        lv.setAdapter(adapter);
     }
 
     private void QueryCustomer(){
@@ -136,6 +163,9 @@
             if(lst == null) {
                 lst = new ArrayList<ThreeRowThreeColumnEntity>();
             }
+            if(searchKeys == null) {
+                searchKeys = new ArrayList<String>();
+            }
             String rst = Utility.GetThreadValue("productResult");
             if (Utility.IsException(rst)) {
                 ProcessDlg.closeProgressDialog();
@@ -148,9 +178,10 @@
                 return;
             }
             try {
-                // Both lists are emptied before the refill, so a repeated query does not duplicate
-                // rows and no stale filter results remain.
+                // All three lists are emptied before the refill, so a repeated query does not
+                // duplicate rows, no stale filter results remain and the keys stay aligned with lst.
                 lst.clear();
+                searchKeys.clear();
                 if(newList == null){
                     newList = new ArrayList<ThreeRowThreeColumnEntity>();
                 }
@@ -173,10 +204,12 @@
                             strTitle1,strTitle2,strTitle2Value,strTitle3,
                             strTitle3Value,strTitle4,strTitle4Value);
                     lst.add(en);
+                    searchKeys.add((strTitle1 + "\n" + strTitle2Value + "\n" + strTitle3Value
+                            + "\n" + strTitle4Value).toUpperCase(Locale.getDefault()));
                 }
-                adapter = new ThreeRowThreeColumnAdapter(lst,
-                        getApplicationContext(),getInstance());
-                lv.setAdapter(adapter);
+                // The current filter text is applied to the fresh list, so words typed while the
+                // query was running are not ignored.
+                applyFilter();
             } catch (JSONException e) {
                 MyMessage.AlertMsg(getInstance(), e.getMessage());
                 e.printStackTrace();
